Opening a development database whose file was written by a build with a higher schema version fails today. The development helper handles only upgrades, so anyone who switches back to an older branch must clear the app's data by hand before a session can be built. Please let callers of the development helper and the development session opt in to starting over with this build's empty tables in that case. The stored rows are lost, so it must be a deliberate choice. Without it, newer files must still be refused, and existing calls must keep behaving as they do now.

DevOpenHelper currently has an answer for one direction only. Its onUpgrade hands six DAO classes to MigrationHelper, and nothing in the class deals with a file whose stored version is higher than SCHEMA_VERSION. In that situation Android calls onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException. Since newDevSession opens the database through this helper with getWritableDb, the exception surfaces there and no DaoSession is ever returned.

That refusal is a sensible default, because an older build cannot know what a newer schema means. It is awkward for a helper meant for development, though, where moving between branches with different schema numbers is ordinary and the local rows are often disposable. What is missing is a way for the caller to say so. I therefore want a flag that is off unless somebody passes it, and not a change to what the helper does for everyone.

Take SCHEMA_VERSION as it stands, 21, and a file stamped 22. Under the present lines newDevSession(context, name) ends in the platform's exception. Under the new lines the same call still does, because it passes false and onDowngrade defers to super. Calling newDevSession(context, name, true) on that file instead drops the tables this build knows, creates them again empty, and returns a session. A file stamped 20 goes to onUpgrade whichever value the flag has, so the migration of the six listed classes is untouched, and a file already at 21 triggers neither callback.

I considered reusing MigrationHelper for the downward direction, since it is already at hand in onUpgrade. It would try to carry rows from a newer layout into an older one, and what should happen to columns this build has never heard of is not something I can settle here. Dropping and recreating is cruder but predictable, and it rests on dropAllTables and the onCreate that a fresh database already goes through. Deleting the whole file before opening it would be simpler still, but it would also wipe databases that only need an upgrade.

The override belongs in DevOpenHelper and not in OpenHelper. CTPOpenHelper extends DaoMaster.OpenHelper directly and brings its own onUpgrade, so a destructive option in the shared base would reach a helper that is probably used for real user data. Kept in the development class, it leaves that helper with exactly the downgrade behaviour it has now.

Some details matter in the override. The platform passes a plain SQLiteDatabase to onDowngrade, while dropAllTables takes greenDAO's Database, so I wrap it in StandardDatabase first. The drop has to tolerate missing tables, because the newer schema may have removed one that this build still expects. Android runs the callback inside a transaction and stamps the new version afterwards, so a failure halfway leaves the file as it was. One limit remains: a table that only the newer schema has is not known here and stays behind in the file. The older build does not touch it, but whether the newer build's later migration copes with finding it there still has to be checked.

On compatibility, both existing DevOpenHelper constructors keep their signatures and delegate to a new four-argument one with false. The two-argument one passes a null cursor factory, which is how Android expresses its standard cursor. The two-argument newDevSession delegates in the same way. The file's opening comment says every version change goes to MigrationHelper, which stops being accurate once a downgrade can recreate tables, so it needs rewording, and the comment on SCHEMA_VERSION should mention the other direction too.

A test should create a database, put a row in it, set its version to SCHEMA_VERSION + 1 and close it. Opening with the flag on should give a working session, no rows, and a stored version equal to SCHEMA_VERSION. Opening an identical file without the flag should still throw and leave the row in place. A third case should remove one known table before the downgrade, to pin down that the drop accepts its absence. Last, a file at SCHEMA_VERSION - 1 opened with the flag on should keep the rows of a migrated table, which shows that the option never leaks into upgrades.

@@ -3,8 +3,8 @@
  * their tables, opens the database through an open helper, and builds sessions. The constructor
  * registers each DAO class so the base class builds its DaoConfig. newSession hands that config
  * map to a DaoSession, which clones the entries and creates the DAO instances. A fresh database
- * gets all tables from OpenHelper.onCreate. On a version change, DevOpenHelper hands a fixed list
- * of DAO classes to MigrationHelper.
+ * gets all tables from OpenHelper.onCreate. On an upgrade, DevOpenHelper hands a fixed list of
+ * DAO classes to MigrationHelper. On a downgrade it fails, or recreates all tables if asked to.
  */
 package com.gardevik.dormelor.models.database;
 
@@ -21,7 +21,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The open helper compares this number with the version stored in the database file. Raising
-     * it makes an existing database go through onUpgrade.
+     * it makes an existing database go through onUpgrade. A file with a higher version than this
+     * goes through onDowngrade.
      */
     public static final int SCHEMA_VERSION = 21;
 
@@ -86,12 +87,24 @@
     
     /** Upgrades the schema by migrating the listed tables. */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null, false);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With recreateOnDowngrade set, a database file from a newer schema version loses all its
+         * rows and gets the tables of this version. Otherwise opening such a file fails.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -99,12 +112,33 @@
             // 通过MigrationHelper方法实现增量升级
             MigrationHelper.getInstance().migrate(db, TenantTableDao.class, AppTableDao.class, OfflineRecordDao.class, OfflineFileDao.class, AppVersionTableDao.class, MessageTableDao.class);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The platform default refuses the newer file with an exception.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // ifExists is true because the newer schema may have removed a table known here.
+            Database wrappedDb = new StandardDatabase(db);
+            dropAllTables(wrappedDb, true);
+            onCreate(wrappedDb);
+        }
     }
 
     public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Like the two-argument variant, but with recreateOnDowngrade set a database file from a newer
+     * schema version is emptied and recreated instead of being refused.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean recreateOnDowngrade) {
         // Opens, or creates and upgrades if needed, a writable database through DevOpenHelper
         // before building a session on it.
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        Database db = new DevOpenHelper(context, name, null, recreateOnDowngrade).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
